The summary tab can only show the four amounts (zz_cai, zz_ling, ff_cai, ff_ling) it was first given through its arguments. If the figures change while the tab is on screen, the only option is to build and swap in a whole new fragment, because arguments cannot be replaced once the fragment is active. I want the hosting screen to be able to push new amounts into the existing tab and have them appear immediately. Those newer amounts must also survive rotation or process recreation, rather than falling back to the original arguments.

Today the fragment takes its four amounts in one way only. The `setArguments` override copies `zz_cai`, `zz_ling`, `ff_cai` and `ff_ling` from the bundle into `cai`, `ling`, `ffCai` and `ffLing`. `onActivityCreated` then writes those fields into the four text views found in `onCreateView`. The procurement summary screen uses it exactly that way: it creates a `NewsFragment` and calls `setArguments(args)` before adding it. Once the fragment is active, the support library refuses a second `setArguments` call. Nothing else in the class writes to the fields or the views, so the numbers on screen are fixed for the life of the fragment instance.

That is the gap. A summary tab whose totals can change has to be torn down and rebuilt to show new figures. The fix I want is a public method that takes the four amounts, stores them in the fields, and writes them into the views if there are views to write into. I will pass four strings rather than a bundle. The caller then cannot forget a key, and a partial bundle cannot silently null out the amounts it left out.

Storing new values in fields raises a second problem. When the framework rebuilds the fragment after rotation or process death, it most likely hands back the original arguments through `setArguments`, so the old amounts come back. Anything pushed in later would be lost. I therefore save the four fields in `onSaveInstanceState` under the same four keys. I add an `onCreate` that, when a saved state exists, reads them back over whatever `setArguments` supplied. `onCreate` runs after the arguments are set on a rebuilt fragment, so saved state wins, and that is the intended order. On a first start `savedInstanceState` is null and nothing changes.

The obvious alternative is to write the new values back into `getArguments()` with `putString`, since that bundle is also persisted. I prefer not to. It mutates a bundle the caller built and may still hold. It also makes the arguments mean "current state" instead of "initial input", and it does nothing for a fragment created without arguments. Saved instance state is the standard place for values that change at runtime.

To avoid copying the same four `getString` lines twice, I move the reading into a private helper. Both `setArguments` and `onCreate` use it. `setArguments` still logs the four values afterwards, exactly as now, and logging stays only on that path. The helper calls `getString` on its argument directly, so `setArguments(null)` still throws as it does today, and the existing comment about the missing null check stays true. The writing of the texts moves into a second private helper that both `onActivityCreated` and the new update method call.

That helper must not touch views that do not exist. If the update arrives before `onCreateView`, or after the view has been destroyed, it should only update the fields. I guard on `getView() == null` rather than on one of the text view fields. `getView()` is set once `onCreateView` returns, before `onActivityCreated` runs, and it is cleared when the view is destroyed. Checking it avoids writing into stale views kept in the fields after `onDestroyView`. It also keeps today's behaviour if a layout id were ever missing: `onActivityCreated` would still fail on the null view, just as it does now, instead of quietly skipping the texts. Within the helper the four `setText` calls keep their current order.

Here is an example. The tab is added with `zz_cai` "120.00", `zz_ling` "3", `ff_cai` "80.00" and `ff_ling` "2". Today it shows those four values, and on rotation it shows them again. With the change, the same start shows the same four values. If the host then calls the update with "150.00", "4", "80.00", "2", the views change at once. After a rotation `setArguments` first puts back "120.00" and "3", then `onCreate` restores "150.00" and "4" from saved state, and `onActivityCreated` shows those. If the update is called on a fragment that has not been added yet, the fields take the values. A later `setArguments` would overwrite them, so callers should update only after setting arguments.

The file header describes which callback does what, so it needs to say that `onCreate` restores the values and that the update method replaces them while the fragment is shown. The field comment still holds, since the defaults are still replaced in `setArguments`. `Fragment_Procurement_Summary_` keeps compiling and behaving the same, because `setArguments` keeps its signature and effect.

A test should check four things. A fresh fragment with arguments shows the argument values. An update after the view exists changes all four texts. An update before `onCreateView` appears once the view is created. After recreation with saved state, the updated values win over the original arguments, including a null amount, which `putString` and `getString` carry through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills four text views from four argument strings keyed zz_cai, zz_ling, ff_cai and ff_ling.
- * setArguments copies the values into fields, onCreateView inflates the layout and finds the
- * views, and onActivityCreated, which runs after onCreateView, writes the texts.
+ * setArguments copies the values into fields, onCreate restores newer values from saved state,
+ * onCreateView inflates the layout and finds the views, and onActivityCreated, which runs after
+ * onCreateView, writes the texts. updateAmounts replaces the values while the fragment is shown.
  */
 package com.prinovex.yilian.all_Fragment.work_table.tab_sub_fragment;
 
@@ -34,13 +35,19 @@
     String TAG = "NewsFragment";
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setArguments hands back the amounts the fragment was first given; saved state also
+        // holds amounts shown later through updateAmounts, so it takes precedence.
+        if (savedInstanceState != null) {
+            readAmounts(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ffCaiView.setText(ffCai);
-        ffLingView.setText(ffLing);
-        caiView.setText(cai);
-
-        lingView.setText(ling);
+        bindAmounts();
     }
 
     @Override
@@ -62,14 +69,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("zz_cai", cai);
+        outState.putString("zz_ling", ling);
+        outState.putString("ff_cai", ffCai);
+        outState.putString("ff_ling", ffLing);
+    }
+
+    @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // Unlike the other summary fragments, this does not check for a null bundle, so args has
         // to be non-null.
-        this.cai = args.getString("zz_cai");
-        this.ling = args.getString("zz_ling");
-        this.ffCai = args.getString("ff_cai");
-        this.ffLing = args.getString("ff_ling");
+        readAmounts(args);
 
         LogUtil.logDebug(TAG, cai);
         LogUtil.logDebug(TAG, ling);
@@ -77,4 +90,34 @@
         LogUtil.logDebug(TAG, ffLing);
 
     }
+
+    /**
+     * Shows new amounts without replacing the fragment. Before the view exists the values are only
+     * kept and are written once onActivityCreated runs; they are also kept in the saved state.
+     */
+    public void updateAmounts(String cai, String ling, String ffCai, String ffLing) {
+        this.cai = cai;
+        this.ling = ling;
+        this.ffCai = ffCai;
+        this.ffLing = ffLing;
+        bindAmounts();
+    }
+
+    private void readAmounts(Bundle source) {
+        this.cai = source.getString("zz_cai");
+        this.ling = source.getString("zz_ling");
+        this.ffCai = source.getString("ff_cai");
+        this.ffLing = source.getString("ff_ling");
+    }
+
+    private void bindAmounts() {
+        if (getView() == null) {
+            return;
+        }
+        ffCaiView.setText(ffCai);
+        ffLingView.setText(ffLing);
+        caiView.setText(cai);
+
+        lingView.setText(ling);
+    }
 }
